Pressing back on the turntable tip dialog always acts as a tap on the close image, so a user who only wants to get rid of the tip lands in the wallet dialog. Screens that show this tip need a way to choose that back simply closes it. Screens that choose nothing must keep today's behaviour, and tapping the close image should still lead to the wallet.

Today onKeyBack checks only the key code. When it is KeyEvent.KEYCODE_BACK, the handler runs mIvClose.callOnClick(), which has the same effect as tapping the close image. The class comment states the result openly: backing out leads to the wallet rather than simply closing. That can be a deliberate product choice, but it is fixed inside the dialog. The constructor takes only a Context, and nothing near it lets the code that creates the dialog say otherwise.

I want the choice to belong to whoever shows the tip, so I am adding a boolean field, mBackOpensWallet, with a public setter, setBackOpensWallet. The field starts as true, which keeps every existing creation of the dialog on the wallet route without any change on its side. A second constructor would also work, but a bare boolean next to a Context reads poorly at the call site, and Dialog already configures this sort of thing through setters such as setCancelable. The setter fits that habit and leaves the constructor signature alone.

For the plain-close case I considered calling dismiss() from onKeyBack and decided against it. Returning false is better: the key listener then declines the event and Dialog's standard back handling takes over. That handling cancels the dialog, so a cancel listener fires, and it respects setCancelable(false). A direct dismiss() would bypass both. It also means I need no second closing path of my own.

Take KEYCODE_BACK as an example. Under the present lines it always reaches mIvClose.callOnClick(), and the wallet opens. Under the new lines, with the setting left at true, the early check is skipped and the same call runs. After setBackOpensWallet(false), onKeyBack returns false before it looks at the key code, the close image is never clicked, and Dialog cancels itself. With the setting off, a key such as KEYCODE_VOLUME_UP also gets false from the early return, so it is left to the normal dispatch. The field is read on each key event, so the setter takes effect whether it is called before show() or while the dialog is on screen. Only the key handler reads it, so a tap on the close image is unaffected.

The class comment would become wrong if it kept saying that back always leads to the wallet, so it has to describe this as the default and mention the alternative. A test should pin down three things: an untouched dialog still clicks the close image on back; a dialog with the setting off closes on back, notifies its cancel listener and does not open the wallet; and with the setting off together with setCancelable(false), back leaves the dialog showing. It is also worth checking that tapping the close image opens the wallet under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent tip dialog with two tappable images. Tapping the close image opens the
  * wallet dialog. Tapping the received image launches WebViewJsBridge on the wheel game page built
- * from the shared web base URL. Both actions dismiss the dialog afterwards. The back key is routed
- * through the close image's click, so backing out leads to the wallet rather than simply closing.
+ * from the shared web base URL. Both actions dismiss the dialog afterwards. By default the back key
+ * is routed through the close image's click, so backing out leads to the wallet rather than simply
+ * closing. Callers that want back to just close the tip can turn this off with
+ * setBackOpensWallet(false).
  */
 package com.alipay.sdk.m.nativead;
 
@@ -31,9 +33,25 @@
      */
     private ImageView mIvClose;
 
+    /**
+     * Whether the back key acts like a tap on the close image. Read on every key event, so it may
+     * change while the dialog is showing.
+     */
+    private boolean mBackOpensWallet = true;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         traceStep("bqkgfoxa");
+    }
+
+    /**
+     * Chooses what the back key does. The close image itself always opens the wallet.
+     *
+     * @param backOpensWallet true (the default) to open the wallet dialog on back, false to let
+     *                        back cancel this dialog in the standard way
+     */
+    public void setBackOpensWallet(boolean backOpensWallet) {
+        mBackOpensWallet = backOpensWallet;
     }
 
     private void openWheelGame() {
@@ -62,6 +80,11 @@
     }
 
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!mBackOpensWallet) {
+            // Left unhandled so the dialog's default cancel runs, which respects setCancelable and
+            // notifies any cancel listener.
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // callOnClick runs the same handler bound in onCreate, so back behaves exactly like
             // tapping close.
